On Android O and later, a user can switch off the call notification channel, or all of the app's notifications, in system settings. Our channel helper creates the channel but gives the app no way to notice this, so an incoming call notification may never appear and nothing can tell the user why. The app should be able to ask whether call notifications are currently blocked, and to obtain an intent for the settings page where the user can turn them back on. Where channels are not used, it should report not blocked and offer no intent. Existing channel creation must stay as it is.

The helper's work ends once the channel exists. createNimMessageNotificationChannel gets the NotificationManager, returns early if getNotificationChannel(NIM_CHANNEL_ID) is not null, and otherwise creates the channel. From then on the channel belongs to the user, who can set its importance to none in system settings. The early return checks only that the channel exists, so a blocked channel and a healthy one look the same to the app. For call notifications that matters, because a missed notification probably means a missed call.

The app cannot repair this by itself. The platform does not let an app raise the importance of a channel once the user has changed it, so removing the early return and calling createNotificationChannel again would not unblock anything. A second channel under another id would get around the user's choice, which is wrong, and it would also clutter the settings page. What remains is to detect the state and lead the user to the right page. I therefore want two new functions, isNimChannelBlocked and getNimChannelSettingsIntent. They belong here because this class already owns NIM_CHANNEL_ID, and callers should not have to handle channel lookups themselves.

There are two ways to block these notifications, and the check has to cover both. The user can switch off notifications for the whole app, which areNotificationsEnabled reports, or switch off only this channel, in which case its importance becomes IMPORTANCE_NONE. Looking at the channel alone would miss the first case, because the channel can keep its own importance while the app as a whole is silenced. I check the app-wide switch first and read the channel's importance only when that switch is on.

The settings page has to follow from the same distinction. If only the channel is off, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id takes the user straight to the right switch. If the whole app is off, the useful switch is on the app's notification page, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS instead. The app page is also the fallback when the channel has not been created yet, since there is no channel page to show at that point. Both intents carry the package name, which both actions require.

A few cases need a defined answer. When the device runs a version below O, or the app targets one, isNimChannelBlocked returns false and the intent is null, in keeping with the existing convention that channel work does nothing there. That false means only that no channel is in play; it says nothing about an app-wide switch on an older device, so I state this limit in the comment at the top. A missing NotificationManager gives the same two answers. A channel that does not exist yet has no user setting, so it counts as not blocked as long as the app's notifications are enabled.

As an example, take a device on O with an app that targets O, where the user has turned off just this channel. Today createNimMessageNotificationChannel finds the channel and returns, and the app learns nothing. With the new functions, the importance reads as IMPORTANCE_NONE, so isNimChannelBlocked returns true and the intent opens the channel page. If the channel still has default importance but the whole app is switched off, the result is again true, and the intent opens the app page.

Three functions now need the NotificationManager, so I move the getSystemService lookup and its safe cast into a private getNotificationManager. Creation calls it in the same null-safe way, and its early return for an existing channel stays. AVChatNotification, which creates the channel and falls back to an empty string when the id is null, needs no change. The intent carries no launch flags, so a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.

Tests should pin down the blocked result for an enabled channel, a disabled channel, a missing channel and a disabled app, together with the action and extras of the intent in each case. They should also check the false and null answers below O, and that creating the channel twice still leaves the existing one alone.

@@ -3,13 +3,18 @@
  * Android O or later and the app also targets O or later. When either check fails, channel
  * creation does nothing and the channel id lookup returns null. The channel uses default
  * importance, enables vibration and hides the launcher badge.
+ * It also reports whether the user has blocked these notifications and supplies an intent for the
+ * settings page that unblocks them. When either check above fails, the report is always "not
+ * blocked", even if the app's notifications are switched off, and there is no intent.
  */
 package com.netease.easybuddy.im
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 
 /**
@@ -37,9 +42,7 @@
             if (!isBuildAndTargetO(context)) {
                 return
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.apply {
+            getNotificationManager(context)?.apply {
                 // When the channel already exists, creation is skipped, so repeated calls, such as
                 // one per AVChatNotification instance, leave the existing channel as it is.
                 if (getNotificationChannel(NIM_CHANNEL_ID) != null) {
@@ -47,6 +50,43 @@
                 }
                 createNotificationChannel(buildNimMessageChannel())
             }
+        }
+
+        //通知是否被用户在系统设置中关闭
+        fun isNimChannelBlocked(context: Context): Boolean {
+            if (!isBuildAndTargetO(context)) {
+                return false
+            }
+            val notificationManager = getNotificationManager(context) ?: return false
+            if (!notificationManager.areNotificationsEnabled()) {
+                return true
+            }
+            // A channel that does not exist yet has no user setting, so it is not blocked.
+            val channel = notificationManager.getNotificationChannel(NIM_CHANNEL_ID)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        //获取打开通知设置页的Intent
+        fun getNimChannelSettingsIntent(context: Context): Intent? {
+            if (!isBuildAndTargetO(context)) {
+                return null
+            }
+            val notificationManager = getNotificationManager(context) ?: return null
+            // The channel page only helps when the channel exists and the app as a whole may
+            // notify. Otherwise the app's own notification page is the right place.
+            val intent = if (notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(NIM_CHANNEL_ID) != null
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NIM_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager? {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
